The weather feedback screen's checks cover one tidy submit and one empty one. Nothing exercises a user who picks one condition and then another, or who submits too early, sees the toast and then picks. The empty submit also looks only at the stored condition code, so a stray text or time would go unnoticed. Please cover both of those paths, make sure a pick alone stores nothing, and have the empty submit confirm that none of the three stored values is touched and that the button stays usable. The existing checks must all remain.

The feedback screen has a small state of its own: which cell is chosen, whether a submit is in flight, and what the last accepted report was. The present cases touch that state in only two ways. One presses the button with nothing chosen and reads the toast, the other chooses position 1, presses the button, waits, and reads back three preferences. Whatever happens between opening the screen and a clean submit is left unpinned.

The empty submit is the weaker of the two. It checks the toast text and then that `lastFeedbackCondCode` is still the empty default, and the comment concludes from this that nothing was submitted. A successful submit leaves three values behind, though: the code, the text under `lastFeedbackCondTxt` and the time under `lastFeedbackAt`. If the screen wrote a time before checking for a choice, the present assertion would still pass. The stated conclusion is broader than what is measured.

The other gap is the order of events. A person scanning a grid of conditions easily taps one cell and then corrects to the next, or presses the button first and is told to choose. Both are ordinary uses of this screen, and both depend on the choice being kept correctly between clicks. A screen that held on to the first tap, or that stayed stuck after showing the toast, would satisfy both submit cases as they stand.

I want the new cases to rest only on facts already established here. Position 1 is known to give code 104 with the text 阴, so I let every successful submit end on that cell. Position 0 is used only as the choice that gets abandoned, and I assert nothing about its code or text, since these lines do not say what they are. That costs nothing, because any stored value other than 104 and 阴 fails the case anyway.

Take the sequence of choosing position 0 and then position 1. No present case performs it, so a screen that stored the condition of position 0 would go unnoticed. With the new case, position 0 is chosen, all three preferences must still be at their defaults, then position 1 is chosen and submitted, and the stored pair must be 104 and 阴. The middle check also covers the claim that a tap alone stores nothing, so I fold that in instead of giving it a case of its own.

Take next an empty submit on a faulty screen that leaves the code at "" but writes 5 as the time. The present lines compare "" with "" and pass. The new lines go on to compare 0 with 5 and fail, which is the right answer. On a correct screen the three reads give "", "" and 0, and the case passes as it does today. I also assert that the button is enabled after the toast. It should be, as the button goes off only while a submit is in flight, and a button left off at that point would block the user from ever sending a report.

The case of a choice made after the toast builds on the same idea, but goes through with the correction. It presses the button on a fresh screen, confirms nothing is stored, then chooses position 1 and submits. An enabled button is not quite enough evidence here, because `performClick` runs the listener whether or not the view is enabled. Carrying the submit through to stored values shows that the screen really accepts the later choice.

Three cases now share the same steps of choosing, pressing, seeing the button go off and waiting for it to come back. Repeating those in each would also repeat the explanation of why waiting on the button means waiting for the reply, so I move them into one helper that takes the position. The assertion that the button is off straight after the click goes with them. Without it the wait could return immediately on a submit that never started. The button itself becomes a field filled in setup beside the grid, since nearly every case needs it.

I do the same for the two outcomes. One helper takes the expected code and text and also requires a positive time, the other requires all three values to be at their defaults. The original successful case keeps every assertion it has, only reached through these helpers. I considered a parameterised run over all eight cells, but that would need the code and text of each one, and only position 1 is pinned here. Guessing the rest would make the cases fragile without saying more about how the choice is handled.

One thing still has to be checked when this runs: that choosing a second cell simply replaces the first. That is probably how the grid's listener behaves, and it is what a single reported condition implies. The preferences should also start empty for each case, which the present empty-submit check already relies on. The description at the top of the class needs a sentence on the new behaviour, so that it still sums up what is covered.

@@ -2,7 +2,8 @@
  * Checks the weather feedback screen on an activity that is created but never shown, opened with a
  * saved city's id and a "from" extra. Setup waits until the grid of conditions is filled.
  * Submitting a chosen cell stores the reported condition code, text and time in preferences, while
- * submitting with nothing chosen only shows a toast.
+ * submitting with nothing chosen only shows a toast. Only the choice standing at the submit counts,
+ * and a choice made after that toast goes through.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -36,10 +37,11 @@
 public class WeatherFeedbackActivityTest {
 
     /**
-     * Screen and grid built fresh by the setup method for every test.
+     * Screen, grid and submit button built fresh by the setup method for every test.
      */
     private WeatherFeedbackActivity activity;
     private GridView grid;
+    private View submit;
 
     @Before
     public void openWithTheListShown() throws Exception {
@@ -52,6 +54,7 @@
         // posts them to the main thread on a device only)
         activity = Robolectric.buildActivity(WeatherFeedbackActivity.class, intent).create().get();
         grid = activity.findViewById(R.id.gv_content);
+        submit = activity.findViewById(R.id.btn_submit);
         // the server has no item list: the screen falls back to its eight conditions
         CityTestSupport.waitFor(() -> grid.getAdapter() != null);
         // Eight cells, the screen's built-in conditions.
@@ -60,26 +63,35 @@
 
     @Test
     public void submitWithNothingChosenOnlyAsksForAChoice() {
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         assertEquals("请选择您想反馈的天气", ShadowToast.getTextOfLatestToast());
-        // The stored code is still at its default, so nothing was submitted.
-        assertEquals("", PreferenceUtils.getString(activity, "lastFeedbackCondCode", ""));
+        // No submit is in flight, so the button is still on.
+        assertTrue(submit.isEnabled());
+        assertNothingStored();
     }
 
     @Test
     public void chosenWeatherIsSubmittedAndTheCurrentWeatherShown() throws Exception {
         // Position 1 is chosen; its code 104 and its text are what get stored.
-        grid.performItemClick(null, 1, 1);
-        View submit = activity.findViewById(R.id.btn_submit);
+        chooseAndSubmit(1);
+        assertStored("104", "阴");
+    }
+
+    @Test
+    public void onlyTheChoiceStandingAtTheSubmitIsStored() throws Exception {
+        // Position 0 is chosen first, which stores nothing yet, and then given up for position 1.
+        grid.performItemClick(null, 0, 0);
+        assertNothingStored();
+        chooseAndSubmit(1);
+        assertStored("104", "阴");
+    }
+
+    @Test
+    public void choiceMadeAfterTheToastIsSubmitted() throws Exception {
         submit.performClick();
-        // The button turns off while the submit is in flight and on again when it ends, so waiting
-        // for it to be enabled waits for the reply.
-        assertFalse(submit.isEnabled());
-        CityTestSupport.waitFor(submit::isEnabled);
-        assertEquals("104", PreferenceUtils.getString(activity, "lastFeedbackCondCode", ""));
-        assertEquals("阴", PreferenceUtils.getString(activity, "lastFeedbackCondTxt", ""));
-        // The submit time is stored as a positive timestamp.
-        assertTrue(PreferenceUtils.getLong(activity, "lastFeedbackAt", 0L) > 0);
+        assertNothingStored();
+        chooseAndSubmit(1);
+        assertStored("104", "阴");
     }
 
     @Test
@@ -91,4 +103,30 @@
         CityTestSupport.waitFor(() -> noCityGrid.getAdapter() != null);
         assertEquals(8, noCityGrid.getAdapter().getCount());
     }
+
+    /**
+     * Chooses the cell at the given position, submits it and waits for the reply.
+     */
+    private void chooseAndSubmit(int position) throws Exception {
+        grid.performItemClick(null, position, position);
+        submit.performClick();
+        // The button turns off while the submit is in flight and on again when it ends, so waiting
+        // for it to be enabled waits for the reply.
+        assertFalse(submit.isEnabled());
+        CityTestSupport.waitFor(submit::isEnabled);
+    }
+
+    private void assertStored(String code, String text) {
+        assertEquals(code, PreferenceUtils.getString(activity, "lastFeedbackCondCode", ""));
+        assertEquals(text, PreferenceUtils.getString(activity, "lastFeedbackCondTxt", ""));
+        // The submit time is stored as a positive timestamp.
+        assertTrue(PreferenceUtils.getLong(activity, "lastFeedbackAt", 0L) > 0);
+    }
+
+    private void assertNothingStored() {
+        // All three values are still at their defaults.
+        assertEquals("", PreferenceUtils.getString(activity, "lastFeedbackCondCode", ""));
+        assertEquals("", PreferenceUtils.getString(activity, "lastFeedbackCondTxt", ""));
+        assertEquals(0L, PreferenceUtils.getLong(activity, "lastFeedbackAt", 0L));
+    }
 }
